A moving animation step holds a target position, a duration, a start delay, a repeat count, a repeat delay and a reverse flag, but nothing turns these into a position at a given moment. Every piece of code that plays a layer's movements has to work out the timeline on its own: when the movement starts, where it is mid-run, what happens during the pause between repeats, how reverse mode alternates direction and when it ends. The step should answer those questions itself, so that all players move layers the same way and the repeat rules are written down in one place.

Right now this class is a pure Gson holder. It has nine serialized fields, a no-argument constructor for Gson, a full constructor and a getter and setter for each field. The header comment says it only stores the values. A Layer carries an ArrayList of these steps and hands them out through getMovingAnimations, so whatever draws the layer probably reads the raw numbers and rebuilds the timeline itself. Nothing here says what a repeat count of 2 means, or where the layer sits during repeat-delay. Nothing says whether a reverse-mode run ends back at the start.

I want the step to answer "how far along is it at time t?" and "where is it at time t?". The answer should be a pure function of elapsed time since the layer started. A stateless query fits a model object read from JSON. It needs no mutable playback state and no new fields. The serialized shape stays exactly as it is. The only new static member is a constant, and Gson skips static fields by default, so the stored format is untouched.

I also considered a separate timeline or player object that takes a step and keeps its own clock. I rejected it. The rules depend on nothing but these fields, and a second class would have to copy or wrap every getter. Keeping the arithmetic next to the fields also puts the meaning of repeat-count and reverse-mode in the same place the JSON keys are declared. Whoever edits the format sees the semantics right away.

The semantics need fixing in writing, so I spell them out in the field comment. repeat-count counts the runs after the first one. That means 0 plays once, which matches the field defaulting to 0 when the key is absent. Any negative value repeats without end, and I name -1 as a constant for that case. The timing fields share the renderer's time unit, probably milliseconds. The methods take and return long so that long chains of repeats cannot overflow an int. I leave the header comment's description of the fields in place and only replace the claim that the class merely stores values.

The building blocks are small. One cycle is one run plus the pause before the next, so getCycleLength is duration plus repeatDelay. Both are clamped at zero, so a negative value from a careless file cannot shrink the cycle. getTotalDuration returns -1 for endless repetition. Otherwise it returns startDelay plus repeatCount full cycles plus one more duration. There are repeatCount + 1 runs but only repeatCount pauses between them. isFinishedAt is then just a finite total and an elapsed time at or past it.

getProgressAt gives the fraction of the way from the start position to the target, between 0 and 1. It returns 0 before the start delay has passed, including for negative elapsed times. Once the step has finished, it returns the resting end of the last run. Otherwise it splits the active time into a run index and a position inside the cycle. Inside the run the fraction grows linearly. Once the position inside the cycle reaches duration, the layer is in the repeat pause and holds the end of the run it just played. In reverse mode the odd-numbered runs go backwards, so the fraction becomes 1 minus itself. A small private isBackwardRun check keeps that rule in one place. The finished branch uses the same check for the last run, whose index is repeatCount.

The easing code stays untouched. The field comment already says that nothing here maps the number to a curve. Inventing a mapping would quietly give meaning to numbers that existing JSON files and the renderer may already interpret differently. So the progress stays linear, the comment on getProgressAt says so, and a caller can still apply its own curve to the fraction. flipHorizontal likewise keeps its plain getter and gains no behaviour.

Positions come from getXAt and getYAt. Each takes the start coordinate and the elapsed time, and returns the start plus the distance to toX or toY scaled by the progress. The caller passes the start coordinate because the step only knows its target. Where a layer starts is the Layer's business, or the previous step's target.

Several edge cases matter. A duration of 0 must not divide by zero. With the pause at zero or more, the position inside the cycle is always at least duration, so the fraction is 1 without any division. When duration and repeatDelay are both 0, the cycle length is 0. A finite repeat count then has a total equal to startDelay, so any time past the delay takes the finished branch first. Only the endless case can reach the zero-length cycle, and there I return 1 instead of dividing by it. A negative duration is caught the same way, because any non-negative position satisfies the comparison. Elapsed times far past the end stay at the resting value instead of drifting.

Take an example with duration 1000, startDelay 200, repeatDelay 300, repeatCount 1 and reverse mode on. The cycle is 1300 and the total is 200 + 1300 + 1000 = 2500. At 700, the active time is 500 in run 0, so the progress is 0.5. From a start x of 0 with toX 100, getXAt gives 50. At 1400 the layer is in the pause after run 0 and holds 1. At 2000 it is 500 into run 1, which runs backwards, so the progress is again 0.5 and x is 50, now on its way back. At 3000 it is finished. The last run is index 1 and backwards, so it rests at 0. Without reverse mode the same inputs give 0.5, 1, 0.5 and 1. Today none of these numbers comes from the model. Each caller gets only the raw fields.

Nothing callers use today changes. getMovingAnimations still returns the same list of the same objects. Every getter, setter and constructor keeps its name and behaviour, the JSON keys including the odd "to-Y" stay as they are, and no default moves. The new methods are additions that players can adopt one by one.

Tests should pin down a few cases. The total for a finite repeat count is exact, and it is -1 for a negative count. Progress is 0 before the delay and at negative times. It is linear inside a run and held through the repeat pause. It alternates direction only when reverse mode is on. An even or odd count of reverse runs decides whether the finished step rests at 0 or 1. A duration of 0 gives 1 after the delay without an exception, and a zero-length endless cycle also gives 1. getXAt and getYAt should interpolate from an arbitrary start, including a start beyond the target.

@@ -1,13 +1,19 @@
 /*
  * Holds one movement step for a layer as Gson reads it from JSON: a target position, timing,
- * repeat settings, an easing code and a horizontal-flip flag. A Layer may carry a list of these,
- * and the class only stores the values.
+ * repeat settings, an easing code and a horizontal-flip flag. A Layer may carry a list of these.
+ * Besides storing the values, the class works out how far along its path the step is at a given
+ * time since the layer started, following the delay, repeat and reverse settings.
  */
 package com.talrilio.weather.animation.common.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MovingAnimation {
+
+    /**
+     * A repeat-count that makes the movement repeat without end; any negative value does the same.
+     */
+    public static final int REPEAT_INFINITE = -1;
 
     /**
      * Easing is a plain int code that defaults to 0; nothing here maps the number to a curve.
@@ -26,6 +32,9 @@
     private double toY;
     /**
      * Timing and repeat fields have no initializer and read 0 when their keys are absent.
+     * Times share one unit with the elapsed time passed to the timeline methods. repeat-count counts
+     * the runs after the first, so 0 plays once and a negative value repeats without end. In
+     * reverse mode every second run goes from the target back to the start.
      */
     @SerializedName("duration")
     private int duration;
@@ -61,10 +70,39 @@
         return duration;
     }
 
+    /**
+     * Length of one run plus the pause before the next one.
+     */
+    public long getCycleLength() {
+        return (long) Math.max(duration, 0) + Math.max(repeatDelay, 0);
+    }
+
     public int getEasing() {
         return easing;
     }
 
+    /**
+     * Fraction of the way from the start position to the target, between 0 and 1, at the given
+     * time since the layer started. The easing code is not applied; the fraction grows linearly.
+     */
+    public double getProgressAt(long elapsed) {
+        long active = elapsed - Math.max(startDelay, 0);
+        if (active < 0) {
+            return 0;
+        }
+        if (isFinishedAt(elapsed)) {
+            return isBackwardRun(repeatCount) ? 0 : 1;
+        }
+        long cycle = getCycleLength();
+        if (cycle <= 0) {
+            return 1;
+        }
+        long run = active / cycle;
+        long inCycle = active % cycle;
+        double fraction = inCycle >= duration ? 1 : (double) inCycle / duration;
+        return isBackwardRun(run) ? 1 - fraction : fraction;
+    }
+
     public int getRepeatCount() {
         return repeatCount;
     }
@@ -77,6 +115,16 @@
         return startDelay;
     }
 
+    /**
+     * Time from the start of the layer until the last run ends, or -1 when it repeats without end.
+     */
+    public long getTotalDuration() {
+        if (repeatCount < 0) {
+            return -1;
+        }
+        return Math.max(startDelay, 0) + getCycleLength() * repeatCount + Math.max(duration, 0);
+    }
+
     public double getToX() {
         return toX;
     }
@@ -85,14 +133,40 @@
         return toY;
     }
 
+    /**
+     * Horizontal position at the given time for a movement that starts at fromX.
+     */
+    public double getXAt(double fromX, long elapsed) {
+        return fromX + (toX - fromX) * getProgressAt(elapsed);
+    }
+
+    /**
+     * Vertical position at the given time for a movement that starts at fromY.
+     */
+    public double getYAt(double fromY, long elapsed) {
+        return fromY + (toY - fromY) * getProgressAt(elapsed);
+    }
+
     public boolean isFlipHorizontal() {
         return flipHorizontal;
     }
 
+    /**
+     * Whether the last run has ended at the given time; never true when it repeats without end.
+     */
+    public boolean isFinishedAt(long elapsed) {
+        long total = getTotalDuration();
+        return total >= 0 && elapsed >= total;
+    }
+
     public boolean isReverseMode() {
         return reverseMode;
     }
 
+    private boolean isBackwardRun(long run) {
+        return reverseMode && run % 2 == 1;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
